The name-based view lookup promises to return null when a view cannot be found, but it cannot tell whether the view it finds has the type the caller expects. The dialogs assign the result straight to Button, ProgressBar or TextView, so a host layout that reuses one of these ids on a different widget makes the dialog crash with a ClassCastException at the caller. That crash is far from the helper and says nothing about which resource name was wrong. Callers need a way to pass the widget class they expect. A mismatch should then be logged by name and treated like a missing view, so the dialog can degrade instead of crashing.

Today both findViewByName overloads resolve the name with getIdentifier under the "id" type, call findViewById on the parent or container, and return the result through an unchecked (T) cast. Because of erasure, that cast is really a cast to View and never fails inside the helper. The real checkcast happens at the call site. For example, the update dialog writes Button cancelBtn = findViewByName(view, "mirotro_btn_cancel"), and the JVM checks against Button only when the value is assigned.

This matters because the layouts are looked up by name through getLayoutIdByName. A host app can supply its own mirotro_dialog_update or mirotro_dialog_download layout, which is probably the point of the name-based design. If that host layout declares mirotro_btn_cancel as an ImageView, or mirotro_download_progress as a plain View, the helper logs nothing and returns the view. The dialog then dies with a ClassCastException. The helper's contract in the Javadoc is "未找到返回 null", and the callers are written to cope with null. A type mismatch is effectively the same failure as a missing id, but it escapes that contract.

The helper cannot fix this on its own for the existing two- and three-argument signatures, because it never learns T at runtime. The only honest fix is to let the caller state the expected class. So I am adding a Class<T> parameter to each of the two lookup shapes: (View parent, String name, Class<T> type) and (Context activity, View container, String name, Class<T> type). They keep the same method name, so call sites read the same and only gain an argument such as Button.class. With the class in hand, the helper can check type.isInstance(view). On a mismatch it logs the name, the id, the expected class name and the actual class name, then returns null. On a match it returns type.cast(view), which needs no unchecked cast at all.

I considered a try/catch around the cast instead, but there is nothing to catch inside the helper, since the cast there never fails. I also considered changing the existing signatures to require the class. That would break every current caller, and those callers compile and work today. So the untyped overloads stay. Their results, null cases and log texts stay exactly as now, and the typed variants sit beside them.

To avoid a third and fourth copy of the getIdentifier / findViewById sequence, I am moving that sequence into one private resolveView(Context, View, String, Class<? extends View>). A null type means no check. The untyped overloads keep their own argument guards and call it with null, casting the View to T as before. The two-argument form passes parent.getContext() as the resolving context and parent as the container, which is what it does today. The context form passes activity and container. The "id not found" and "view null" messages move into the helper word for word, so existing log output does not change.

For the typed overloads I treat a null type like the other invalid arguments and return null. That matches how a null parent or an empty name is handled today. type.cast(null) is also null, so a missing id or a missing view still comes out as null through the typed path without any special casing.

Take a host layout where mirotro_btn_cancel is a TextView. Under the present lines, findViewByName(view, "mirotro_btn_cancel") returns that TextView, and the assignment to Button throws ClassCastException. The untyped call still does this after the change. Under the new lines, findViewByName(view, "mirotro_btn_cancel", Button.class) logs "findViewByName type mismatch: mirotro_btn_cancel, id=…, expected=android.widget.Button, actual=android.widget.TextView" and returns null.

Subclasses pass the check. If the layout holds an AppCompatButton and the caller asks for TextView.class, isInstance is true and the view is returned.

A test should pin several things down. The typed lookup returns the view when the class matches or is a superclass. It returns null and does not throw when the class does not match. The untyped lookup still returns the view regardless of its class, exactly as before. A missing id still yields null and the "id not found" log in both forms.

Nothing else in this file needs to change. getLayoutIdByName is untouched. I am also extending the class comment so it states that the typed variants treat a type mismatch as "not found". Moving callers onto the typed form belongs to the dialog classes.

@@ -8,6 +8,9 @@
  * 基于名称查找 View 的工具类
  * <p>
  * 用于通过资源名称（而非 ID）查找 View。
+ * <p>
+ * 带 Class 参数的重载会校验找到的 View 类型，类型不符时按未找到处理并返回 null，
+ * 避免调用方在赋值时抛出 ClassCastException。
  */
 public final class ViewByNameHelper {
 
@@ -31,25 +34,23 @@
             return null;
         }
 
-        Context context = parent.getContext();
-        int id = context.getResources().getIdentifier(
-                name,
-                "id",
-                context.getPackageName()
-        );
+        return (T) resolveView(parent.getContext(), parent, name, null);
+    }
 
-        if (id == 0) {
-            Log.e(TAG, "findViewByName id not found: " + name);
+    /**
+     * 通过名称查找指定类型的 View，使用父 View 的 Context 解析资源
+     *
+     * @param parent 父 View
+     * @param name   View 的资源名称
+     * @param type   期望的 View 类型
+     * @param <T>    View 类型
+     * @return 找到的 View，未找到或类型不符返回 null
+     */
+    public static <T extends View> T findViewByName(View parent, String name, Class<T> type) {
+        if (parent == null || name == null || name.isEmpty() || type == null) {
             return null;
         }
-
-        View view = parent.findViewById(id);
-        if (view == null) {
-            Log.e(TAG, "findViewByName view null: " + name + ", id=" + id);
-            return null;
-        }
-
-        return (T) view;
+        return type.cast(resolveView(parent.getContext(), parent, name, type));
     }
 
     /**
@@ -67,10 +68,31 @@
             return null;
         }
 
-        int id = activity.getResources().getIdentifier(
+        return (T) resolveView(activity, container, name, null);
+    }
+
+    /**
+     * 通过名称查找指定类型的 View，使用指定的 Context 解析资源
+     *
+     * @param activity  用于解析资源的 Context
+     * @param container 容器 View
+     * @param name      View 的资源名称
+     * @param type      期望的 View 类型
+     * @param <T>       View 类型
+     * @return 找到的 View，未找到或类型不符返回 null
+     */
+    public static <T extends View> T findViewByName(Context activity, View container, String name, Class<T> type) {
+        if (activity == null || container == null || name == null || name.isEmpty() || type == null) {
+            return null;
+        }
+        return type.cast(resolveView(activity, container, name, type));
+    }
+
+    private static View resolveView(Context context, View container, String name, Class<? extends View> type) {
+        int id = context.getResources().getIdentifier(
                 name,
                 "id",
-                activity.getPackageName()
+                context.getPackageName()
         );
 
         if (id == 0) {
@@ -84,7 +106,14 @@
             return null;
         }
 
-        return (T) view;
+        if (type != null && !type.isInstance(view)) {
+            Log.e(TAG, "findViewByName type mismatch: " + name + ", id=" + id
+                    + ", expected=" + type.getName()
+                    + ", actual=" + view.getClass().getName());
+            return null;
+        }
+
+        return view;
     }
 
     /**
